The next-alarm notification code decides whether to show or cancel only after it has built everything a shown notification needs: the tap intent, the pending intent, the decoded large icon and, whenever there is a next alarm, the full builder. That happens even when the user has turned the notification off. The decision is split over a nested if/else, and the id 2106 is written out three times. Please restructure it so the show-or-cancel decision is made once, up front, with one shared id. Visible behaviour should stay as it is.

SetNotification reads the SHOW_NOTIFICATION setting and the next-alarm text first. It then builds the tap Intent with its NEW_TASK and CLEAR_TOP flags, builds the PendingIntent and decodes the launcher bitmap. Only after all that does it reach a two-level decision. The outer if checks for a non-empty string. Inside it the builder is fully configured and built, and then an inner if on FLAG_SHOW_NOTIFICATION either posts or cancels. The outer else cancels too. So there are three literal 2106s: one notify and two cancel calls, each in a different branch.

Two things bother me here. First, the work is in the wrong order. When the setting is off but an alarm exists, the method still registers a pending intent, decodes a bitmap and builds a Notification object, only to throw them away and call cancel. Second, the rule itself is simple: show only when there is text and the setting is on, otherwise cancel. The code hides that behind the nesting, so a reader has to line up three branches to see it. A later edit to one of the cancel calls could also easily miss the others.

My plan is to fetch the NotificationManager right after the next-alarm text is read. Then a single guard, an empty string or the setting being off, cancels and returns. Everything after the guard is the path where the notification is shown, so the outer if/else and the inner flag check both go away. The builder lines lose one level of indentation and end in a plain notify. A private constant NOTIFICATION_ID replaces the three 2106 literals. I keep it private because nothing else refers to the id today. The comment about an empty string cancelling the notification described the old nesting, so I replace it with one at the guard.

I also considered a single boolean computed up front, with notify in one branch and cancel in the other. But that still builds the intent and bitmap before the branch, unless I move them into a helper. That means moving about twice as many lines for no extra gain. An early return inside the existing try keeps the method flat and leaves the intent and builder code where a reader expects it.

The null case needs care. In the guard I test NextAlarmStr.equals("") before the flag. If GetNextAlarm ever returns null, the call throws inside the try just as the old outer if did, and nothing is posted or cancelled, exactly as now. Putting the flag first would short-circuit and start cancelling on a null string. That would be a quiet change, so I avoid it. The outer try/catch is untouched, so callers in AlarmClock, AlarmList, the list adapter and the boot receiver still never see an exception.

For example, take the setting on and a non-empty next-alarm string. Today that goes through the outer if and the inner true branch to notify(2106, n1). With the new code it passes the guard, builds the same notification with the same title, text, icons, ongoing flag and content intent, and posts it under NOTIFICATION_ID, which is 2106. Now take the setting off with the same string. Today the intent, pending intent, bitmap and Notification are all created, and then cancel(2106) runs. Now cancel(NOTIFICATION_ID) runs straight away and the method returns. An empty string cancels in both versions, whatever the setting.

There is one small difference, only in a failure case. Before, if decoding the icon or building the notification threw while the setting was off, the cancel was never reached. Now the cancel happens before any of that, so a hidden notification is reliably removed. I count that as a fix in the spirit of the setting rather than a change anyone relies on. The header comment still holds as written: 2106 is posted only for non-empty text with the setting on, and cancelled otherwise.

A test with a mocked NotificationManager and preferences should pin down four cases. Setting on with text posts id 2106 with that text as the content. Setting off with text cancels 2106 and posts nothing. Empty text cancels 2106 with the setting on and with it off. A null string from GetNextAlarm neither posts nor cancels.

@@ -21,6 +21,9 @@
 	
 	Context context;
 	
+	// Id of the ongoing next-alarm notification; the same id is used to post and to cancel it.
+	private static final int NOTIFICATION_ID = 2106;
+	
 	public AlarmNotification( Context context ){
 		this.context  = context;
 	}
@@ -38,6 +41,16 @@
 				NextAlarm nextAlarm = new NextAlarm( context );
 				String NextAlarmStr = nextAlarm.GetNextAlarm();
 				
+				NotificationManager nm = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				
+				// Nothing is built when the notification is not going to be shown: an empty
+				// next-alarm string or the setting being off both just cancel it.
+				if ( NextAlarmStr.equals("") || FLAG_SHOW_NOTIFICATION == false ){
+					nm.cancel( NOTIFICATION_ID );
+					return;
+				}
+				
 				Intent notificationIntent = new Intent(context, AlarmClock.class);
 				
 				
@@ -52,35 +65,22 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
 					        PendingIntent.FLAG_UPDATE_CURRENT );
 				
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				
 				Bitmap LargeIcon = BitmapFactory.decodeResource( 
 						context.getResources(), R.drawable.ic_launcher );
 				
-				// An empty next-alarm string cancels the notification whatever the setting is; the
-				// builder is only set up when there is text to show.
-				if ( !NextAlarmStr.equals("") ){
+				NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
+				builder
+					.setContentIntent(contentIntent)
+					.setSmallIcon(R.drawable.notif_small)
+					.setLargeIcon( LargeIcon )
+					.setWhen(System.currentTimeMillis())
+					.setOngoing(true)
+					.setContentTitle( context.getString(R.string.NotificationNextAlarmString) )
+					.setContentText( NextAlarmStr );
 				
-					NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
-					builder
-						.setContentIntent(contentIntent)
-						.setSmallIcon(R.drawable.notif_small)
-						.setLargeIcon( LargeIcon )
-						.setWhen(System.currentTimeMillis())
-						.setOngoing(true)
-						.setContentTitle( context.getString(R.string.NotificationNextAlarmString) )
-						.setContentText( NextAlarmStr );
-                    
-					Notification n1 = builder.build();
-					
-					if ( FLAG_SHOW_NOTIFICATION == true )
-						nm.notify(2106, n1);
-					else
-						nm.cancel( 2106 );
-				}else{
-					nm.cancel(2106);
-				}
+				Notification n1 = builder.build();
+				
+				nm.notify( NOTIFICATION_ID, n1 );
 				
 		}catch( Exception e ){
 		}
